The search tab bar spells out its selected and unselected styling separately for each of the three tabs, so the same two looks are written three times over. The second and third tabs also each repeat the same check on the type before they report a tap. A change to a colour or background has to be made in several places, and missing one leaves a tab styled wrongly. State each rule only once. Taps must keep reporting the same codes for every type, and the selected tab must look exactly as it does now.

`highlightTab` has one branch per tab, and every branch styles all three tabs. That makes eighteen styling calls to express two looks: white text on `bg_btn_blue_14` for the selected tab, and `dark_second_text_color` on `bg_btn_gray_14` for the others. The branches differ only in which tab gets the blue look. If someone changes the gray background and misses one of its six occurrences, a tab looks wrong, but only after one particular selection, which is easy to overlook.

The tap handlers have a smaller version of the same problem. `onTab2Click` and `onTab3Click` both test `type` against 4 and then 2, and differ only in the codes they send: 5 or 2 for the second tab, 6 or 3 for the third. The rule that any other type sends nothing is implied twice by a missing `else`, rather than stated in one place.

For the styling, I loop over the three bound views and decide for each one whether it is the selected tab. The text colour and the background then follow from that single answer, so each resource name appears once. A helper that styles one tab, called three times, would also work, but the loop keeps the whole rule inside `highlightTab`. I build the list from `binding` on each call instead of storing it, because three references cost next to nothing on a tap and there is no second copy of the views to keep in step.

For the codes, a small private `notifyListener` takes the code for type 4 and the code for type 2, and picks one by `type`. I pass both as named arguments, because two bare integers in a row would be easy to swap. Computing the third tab's code as the second tab's code plus one would be shorter, but it would turn a coincidence of the present numbers into a rule. Keeping the literals in the handlers also means that each tab's codes can still be read where its tap is handled.

Take a tap on the second tab with `type` at 4. Today the first condition matches, the listener gets 5, and the second branch of `highlightTab` paints `tvTab2` blue and the other two gray. With the new code, `notifyListener` selects `type4Code`, which is 5, and the loop finds `tvTab2` equal to `selectedTab`, so it alone gets white text on blue. With `type` at 3, neither condition matches today and only the highlight changes. The new `when` has no entry for 3 either, so the listener is again skipped and the tab still turns blue.

One edge case does change inside the class. A view that is none of the three tabs matches no branch today and leaves the styling alone, whereas the loop would turn all three tabs gray. `highlightTab` is private and the two handlers pass `tvTab2` and `tvTab3`, so I don't expect this to arise, though the remaining calls within the class should be checked for the same thing. The comment on `highlightTab` promises the old behaviour, so it has to be reworded to say that one of the three views is required.

The order of effects matters as well. Both handlers call the listener before they change the highlight, and I keep that order, since a listener could run code that depends on it. The order in which the three tabs are restyled does shift, because the loop always goes from first to third, but all the calls happen within one pass and the final look is the same. The search list fragment sets the type, the listener and the tab through the public methods, and none of those signatures change.

A test should pin down the codes first: 5 and 6 for type 4, 2 and 3 for type 2, and no call at all for a type such as 3. It should then select each tab in turn and check all three views after each selection, not only the selected one, because the failure worth catching is a previously selected tab that stays blue.

@@ -53,51 +53,28 @@
     private fun onTab2Click() {
         // For example, with type 2 a tap here reports 2, with type 4 it reports 5, and with type 3
         // the listener is skipped.
-        if (type == 4) {
-            listener?.onTabClick(5)
-        } else if (type == 2) {
-            listener?.onTabClick(2)
-        }
+        notifyListener(type4Code = 5, type2Code = 2)
         highlightTab(binding.tvTab2)
     }
 
     private fun onTab3Click() {
-        if (type == 4) {
-            listener?.onTabClick(6)
-        } else if (type == 2) {
-            listener?.onTabClick(3)
-        }
+        notifyListener(type4Code = 6, type2Code = 3)
         highlightTab(binding.tvTab3)
 
     }
 
     /**
      * Matches by reference against the three bound views; the match gets white text on a blue
-     * background and the other two get gray. A view that is not one of the three leaves all
-     * styling unchanged.
+     * background and the other two get gray. Callers must pass one of the three, since any other
+     * view would turn them all gray.
      */
     private fun highlightTab(selectedTab: TextView) {
-        if (selectedTab == binding.tvTab1) {
-            binding.tvTab1.setTextColor(ResourceUtils.getColor(R.color.white))
-            binding.tvTab1.setBackgroundResource(R.drawable.bg_btn_blue_14)
-            binding.tvTab2.setTextColor(ResourceUtils.getColor(R.color.dark_second_text_color))
-            binding.tvTab2.setBackgroundResource(R.drawable.bg_btn_gray_14)
-            binding.tvTab3.setTextColor(ResourceUtils.getColor(R.color.dark_second_text_color))
-            binding.tvTab3.setBackgroundResource(R.drawable.bg_btn_gray_14)
-        } else if (selectedTab == binding.tvTab2) {
-            binding.tvTab2.setTextColor(ResourceUtils.getColor(R.color.white))
-            binding.tvTab2.setBackgroundResource(R.drawable.bg_btn_blue_14)
-            binding.tvTab1.setTextColor(ResourceUtils.getColor(R.color.dark_second_text_color))
-            binding.tvTab1.setBackgroundResource(R.drawable.bg_btn_gray_14)
-            binding.tvTab3.setTextColor(ResourceUtils.getColor(R.color.dark_second_text_color))
-            binding.tvTab3.setBackgroundResource(R.drawable.bg_btn_gray_14)
-        } else if (selectedTab == binding.tvTab3) {
-            binding.tvTab3.setTextColor(ResourceUtils.getColor(R.color.white))
-            binding.tvTab3.setBackgroundResource(R.drawable.bg_btn_blue_14)
-            binding.tvTab2.setTextColor(ResourceUtils.getColor(R.color.dark_second_text_color))
-            binding.tvTab2.setBackgroundResource(R.drawable.bg_btn_gray_14)
-            binding.tvTab1.setTextColor(ResourceUtils.getColor(R.color.dark_second_text_color))
-            binding.tvTab1.setBackgroundResource(R.drawable.bg_btn_gray_14)
+        for (tab in listOf(binding.tvTab1, binding.tvTab2, binding.tvTab3)) {
+            val selected = tab == selectedTab
+            val textColor = if (selected) R.color.white else R.color.dark_second_text_color
+            val backgroundRes = if (selected) R.drawable.bg_btn_blue_14 else R.drawable.bg_btn_gray_14
+            tab.setTextColor(ResourceUtils.getColor(textColor))
+            tab.setBackgroundResource(backgroundRes)
         }
     }
 
@@ -111,6 +88,14 @@
         } else {
             binding.tvTab2.setText(R.string.search_tab_etf)
             binding.tvTab3.setText(R.string.search_tab_strategy)
+        }
+    }
+
+    // Types other than 4 and 2 have no codes, so the listener is skipped for them.
+    private fun notifyListener(type4Code: Int, type2Code: Int) {
+        when (type) {
+            4 -> listener?.onTabClick(type4Code)
+            2 -> listener?.onTabClick(type2Code)
         }
     }
 
